List screens can show and select private customers, but the customer record has no way to say whether it fits something an agent types. Each screen that wants a search box would have to walk the contact details and the nested demand itself. We want the record to answer this: every typed word must occur, ignoring case, in the contact name, customer number, phones, remark, or the latest demand's remark, wanted places and intended houses. Blank input should keep every customer, internal ids should not count, and selection and equality must stay unchanged.

The customer record today offers behaviour for two things: selection, through the `isChecked` and `setChecked` pair, and identity. Everything else is public fields that callers read directly. That is enough to draw a row, but not to narrow a list. An agent who remembers half a phone number, or only that somebody wanted a certain district, gets no help from the model, and a screen wanting to offer that would have to know how the data is nested.

The nesting is the reason I want this on the model and not in an adapter. A wanted place sits several steps down: the latest demand, its `sites`, then `cityDetail`, `regionDetails` or `businessDetails`, and finally `placeName`. An intended house has its own `name` in `houses`. Two list adapters already show the contact name and the remark of a customer, so a search written in one of them would probably be copied into the other, and the copies would drift.

I therefore add one public method, `matchesKeyword`, and let each nested class answer for its own text through a small package-private `matchesWord`. The demand asks its sites and houses, a site asks its places, and a place or a house checks its single display name. This follows the shape of the data, so a text field added later to a site has an obvious home. One flat method reaching through every level would work too, but it would be a tall stack of loops and checks.

The main choice is how to treat several words. Treating the input as one substring is simpler, but "li pudong" would then find nobody, because no single field holds both parts. I split the input and require every word to occur somewhere, with each word free to hit a different field. Accepting any one word would be the opposite mistake, since typing more would widen the list where the agent expects it to shrink.

Take a customer with `contactName` "Li Na", `phones` holding "13800000000", and one site whose region has `placeName` "Pudong". Today that record can give no answer to "li pudong"; a caller has only the raw fields. With the new method the words are "li" and "pudong": the first occurs in the lower-cased name, the second in the lower-cased region name, so the result is true. For "li jingan" the first word hits, the second finds nothing in any field, and the result is false.

Splitting helps phones as well. A number typed in groups, such as "138 0000", becomes two words, and both occur in "13800000000", so the customer is found although the stored text has no space. The price is that order and adjacency are not checked: "0000 138" finds the same record. For narrowing a list on a phone I accept that. Dashes are not removed, so "138-0000" does not match that stored number, and I would rather leave that rule plain than guess at formats.

The separator set includes the full-width space U+3000 next to ordinary whitespace. The comments and labels here are for Chinese-speaking users, and a Chinese keyboard can easily produce that character. Naming it in the pattern means the result does not hang on whether a given regex engine counts it as whitespace. A leading separator makes `split` return an empty first element, so the loop skips words of length zero instead of trimming beforehand.

That same skip settles blank input. A null keyword returns true at once, an empty string splits into one empty word that is skipped, and a string of spaces leaves nothing to test. In each case the method returns true, so clearing a search box brings the full list back without a special case in the screen. This has to hold even for a record whose text fields are all null, which is why an empty word must never reach `containsWord`.

Missing data is normal in this graph, since the demand, its lists and the individual texts can all be absent. `containsWord` treats a null text as no hit, and the loops run only over lists that exist and pass over null entries. So a customer without a demand is still found by name or phone. Both sides are lower-cased with `Locale.ROOT`, because the default locale can change how the letter I is folded, and a search should not vary with the device language.

I deliberately leave the ids out. `cityId`, `regionIds`, `placeId`, `houseId` and the like are keys an agent probably never sees, and including them would make a short number such as "12" hit customers for no reason visible on screen. I also leave out the `CommonModel` values such as layouts. Callers read an `id` from them, but I would have to check which member carries the display text before searching it.

All these classes are `Serializable`, so I add no field and the carried contents stay as they are. The nested place and house classes declare no `serialVersionUID`, however, and a new non-private method changes the default one Java computes. That does not matter for objects passed between screens of one running build. If some code writes these objects to disk and reads them after an update, it would be affected, so that still has to be checked. The selection accessors and equality are untouched.

A test should pin the two-word case across different fields, the failing second word, and mixed case on either side. It should also cover null, empty, plain-space and full-width-space input on a record with no text at all, all giving true. Then come a region name, a business name, a city name and a house name, each as the only hit, and a word that equals only a `placeId`, which must give false. A last case calls it on a checked record and confirms that `isChecked` is unchanged afterwards.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerPrivateModel implements Serializable, ICheckEntity {
     public String id;
@@ -106,6 +107,41 @@
     @Override
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Tells whether this customer fits a keyword typed on a list screen. The keyword is split at
+     * spaces, and every word has to occur, ignoring case, in the name, number, phones, remark or
+     * latest demand. Ids are not searched. A null or blank keyword fits every customer.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null)
+            return true;
+        // Chinese keyboards can enter the full-width space U+3000, so it separates words as well.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (word.length() > 0 && !matchesWord(word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        if (containsWord(contactName, word) || containsWord(number, word) || containsWord(remark, word))
+            return true;
+        if (phones != null) {
+            for (String phone : phones) {
+                if (containsWord(phone, word))
+                    return true;
+            }
+        }
+        return lastDemand != null && lastDemand.matchesWord(word);
+    }
+
+    /**
+     * The word must already be in lower case. A null text contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -170,6 +206,27 @@
         public List<IntentHouse> houses;
         public String roomIds;
 
+        /**
+         * Looks for a lower-case word in the remark, the wanted places and the intended houses.
+         */
+        boolean matchesWord(String word) {
+            if (containsWord(remark, word))
+                return true;
+            if (sites != null) {
+                for (SitesBean site : sites) {
+                    if (site != null && site.matchesWord(word))
+                        return true;
+                }
+            }
+            if (houses != null) {
+                for (IntentHouse house : houses) {
+                    if (house != null && house.matchesWord(word))
+                        return true;
+                }
+            }
+            return false;
+        }
+
         public static class SitesBean implements Serializable {
 
             public String cityId;
@@ -181,6 +238,22 @@
             public String id;
             public String demandId;
 
+            boolean matchesWord(String word) {
+                return (cityDetail != null && cityDetail.matchesWord(word))
+                        || anyPlaceMatches(regionDetails, word)
+                        || anyPlaceMatches(businessDetails, word);
+            }
+
+            private static boolean anyPlaceMatches(List<CustomerDemandSiteDetailBean> places, String word) {
+                if (places == null)
+                    return false;
+                for (CustomerDemandSiteDetailBean place : places) {
+                    if (place != null && place.matchesWord(word))
+                        return true;
+                }
+                return false;
+            }
+
         }
 
         /**
@@ -190,6 +263,10 @@
         public static class CustomerDemandSiteDetailBean implements Serializable {
             public String placeId;
             public String placeName;
+
+            boolean matchesWord(String word) {
+                return containsWord(placeName, word);
+            }
         }
 
         /**
@@ -199,6 +276,10 @@
             public String houseId;
             public String roomId;
             public String name;
+
+            boolean matchesWord(String word) {
+                return containsWord(name, word);
+            }
         }
 
     }
